The payment bridge test reads its answers by position in one shared list of callbacks. It only checks that four answers arrived in total. A request that answers twice while another answers not at all can still pass, as long as the success flags line up. Each call should be held to exactly one answer of its own, with a failure that names the method at fault. Two cases are also missing: a pre-payment request without data, and a method name the bridge does not declare. The second matters because a page could call that name by mistake.

Today the first test runs four calls through `call`, which invokes the method on the mini-app and then drains the main looper. It asserts that each invoke returned true, that `results` holds four entries, and that entries 0 and 1 have `success` false and entries 2 and 3 have it true. All callbacks land in the same list, and nothing ties an entry to the call that produced it. The test assumes each call answered exactly once. It only checks the total count at the end.

That assumption hides real misbehaviour. Suppose `requestPayment` fires its callback twice, both times with `success` false, and `requestPrePayment` fires nothing. The list then reads false, false, true, true. That has size 4, and every index check passes. A double answer on payment is exactly the kind of bug a bridge can have. For example, it might answer once on a missing result and again when a later event arrives. The page would then see two answers to one request, and the test would stay green.

I want each call to own its answer. I will add a helper next to `call` that notes the list size before the call and asserts that invoke found the method. It then asserts that the list grew by exactly one and returns that new entry. The messages carry the method name. In the double-answer case, the first call now fails at once with "requestPayment callbacks expected:<1> but was:<2>". Under the present lines, the same case passes silently. In the normal case, the four answers are the same objects that sat at indices 0 to 3 before. So the success checks keep their meaning.

I considered two other ways. One is to give each call its own list through a separate callback lambda. That would not catch a stray callback from one call landing during a later call's looper drain, because each list would look fine alone. Keeping the one shared list and measuring growth per call catches both too many and too few. The other way is to only add more index checks. That still would not say which call went wrong. The helper is short and reuses `call` unchanged. So the looper draining and the `found` result stay where they are.

The first test keeps all of its checks. It still asserts that each of the four names is found, which now happens inside the helper. It keeps `assertEquals(4, results.size())` and all four success checks, now made against the answer each call returned. I will update the comment on `call`, because it says the first test requires `found` to be true. After this change the helper is what requires it.

The second test begins with `call("requestPayment", null)` and then checks the size and the success flag. I will route that call through the helper too. The test then also asserts that a request without data is still found and answers exactly once. I keep `assertEquals(1, results.size())` as it is. The rest of that test, which captures the module, destroys the mini-app and calls the bridge directly, stays untouched. So does its comment about the size staying at 1.

Two cases have no coverage. The header says a request without data fails at once, but only payment is tested that way. Pre-payment goes through the same bridge and should behave the same. A new test sends `requestPrePayment` with null data through the helper and asserts `success` false, with one entry in the list. The other case is a name the bridge does not declare, such as `requestRefund`. The variable in `call` is named `found`, which suggests invoke reports false for an unknown name. I will assert that invoke returns false and that `results` stays empty after the looper drains. I still need to check that invoke really returns false rather than throwing for an unknown method. If it throws, the test will show it plainly.

Edge cases in the helper: it indexes `results.get(before)` only after asserting the size is `before + 1`, so it cannot go out of bounds. Null data is passed through to `call` as-is, the same as the present tests do. Each test method gets a fresh instance under the runner, so `results` starts empty. That makes the empty-list assertion in the unknown-name test sound.

Finally, the header comment describes the tests in prose. I will extend it so it says that each call must be found and answered exactly once, and that a missing-data pre-payment also fails. It will also say that an undeclared name is not found and answers nothing. Nothing in the production code changes. Only what the test holds the bridge to becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment bridge inside a Robolectric container started from the Intent the launcher
  * sends, and collects every callback's JSON result in one list. The first test sends payment and
- * pre-payment requests, then both close calls, through the container's invoke. Both requests must
- * answer unsuccessful and both closes successful. The second test checks that a request without
- * data fails at once, and that once the mini-app is destroyed a direct call on the bridge produces
- * no callback.
+ * pre-payment requests, then both close calls, through the container's invoke. Every call must be
+ * found and answered by exactly one callback of its own; both requests must answer unsuccessful and
+ * both closes successful. The second test checks that a request without data fails at once, and
+ * that once the mini-app is destroyed a direct call on the bridge produces no callback. The last
+ * tests check that a pre-payment without data fails the same way and that a name the bridge does
+ * not declare is not found and answers nothing.
  */
 package com.bralavan.dimina.bridge.plugin;
 
@@ -48,31 +50,39 @@
 
     private boolean call(String method, JSONObject data) {
         // The main looper is drained right after, so callbacks posted to it are in results before
-        // the caller asserts; found is invoke's return, which the first test requires to be true
-        // for all four method names.
+        // the caller asserts; found is invoke's return, which answerOf requires to be true.
         boolean found = mina.invoke(method, data, args -> results.add((JSONObject) args[0]));
         shadowOf(Looper.getMainLooper()).idle();
         return found;
     }
 
+    private JSONObject answerOf(String method, JSONObject data) {
+        // Each call must be found by invoke and answered by exactly one callback, so the answer
+        // checked is the one this call produced rather than whatever sits at a list position.
+        int before = results.size();
+        assertTrue(method + " was not found", call(method, data));
+        assertEquals(method + " callbacks", before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void paymentAndPrePaymentAnswerUnpaidAndCloseSucceeds() throws Exception {
-        assertTrue(call("requestPayment", new JSONObject("{\"outTradeId\":\"T1\",\"sign\":\"s\"}")));
-        assertTrue(call("requestPrePayment", new JSONObject("{\"outTradeId\":\"P1\",\"appId\":\"wx1\"}")));
-        assertTrue(call("closePayment", null));
-        assertTrue(call("closePrePayment", null));
+        JSONObject payment = answerOf("requestPayment", new JSONObject("{\"outTradeId\":\"T1\",\"sign\":\"s\"}"));
+        JSONObject prePayment = answerOf("requestPrePayment", new JSONObject("{\"outTradeId\":\"P1\",\"appId\":\"wx1\"}"));
+        JSONObject closePayment = answerOf("closePayment", null);
+        JSONObject closePrePayment = answerOf("closePrePayment", null);
         assertEquals(4, results.size());
-        assertFalse(results.get(0).getBoolean("success"));
-        assertFalse(results.get(1).getBoolean("success"));
-        assertTrue(results.get(2).getBoolean("success"));
-        assertTrue(results.get(3).getBoolean("success"));
+        assertFalse(payment.getBoolean("success"));
+        assertFalse(prePayment.getBoolean("success"));
+        assertTrue(closePayment.getBoolean("success"));
+        assertTrue(closePrePayment.getBoolean("success"));
     }
 
     @Test
     public void missingDataFailsAtOnceAndDestroyedContainerStartsNothing() throws Exception {
-        call("requestPayment", null);
+        JSONObject answer = answerOf("requestPayment", null);
         assertEquals(1, results.size());
-        assertFalse(results.get(0).getBoolean("success"));
+        assertFalse(answer.getBoolean("success"));
         // The container's own module: the page's calls no longer reach it once the mini-app is destroyed.
         UniPaySubJSBridge bridge = (UniPaySubJSBridge) mina.getModules().stream()
                 .filter(m -> m instanceof UniPaySubJSBridge).findFirst().get();
@@ -83,4 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void missingDataFailsAtOnceForPrePayment() throws Exception {
+        JSONObject answer = answerOf("requestPrePayment", null);
+        assertEquals(1, results.size());
+        assertFalse(answer.getBoolean("success"));
+    }
+
+    @Test
+    public void unknownMethodIsNotFoundAndAnswersNothing() throws Exception {
+        // A name the bridge does not declare must not be routed to it: invoke reports it as not
+        // found and no callback reaches the page.
+        assertFalse(call("requestRefund", new JSONObject("{\"outTradeId\":\"R1\"}")));
+        assertTrue(results.isEmpty());
+    }
 }
